Course item rows in the sub-menu list can show the wrong title or none at all. If an item has no title in the chosen language, the row is blank, even when the item has a title in another language. If the stored language code is anything other than ar, en, ku or the unset value, the title is not set at all. A recycled row then keeps the previous item's title, which is misleading. Every row should always show a real title for its own item. Unrecognised language codes should be treated like the unset language. A missing translation should fall back to another language's title, shown in a font that suits that text.

Right now onBindViewHolder reads the "app.pririlor.lang.type" preference up to four times per bind and runs an if/else-if chain. Arabic, which is also used for the unset value "-1", shows getAr_title() in Jazeera.ttf. "en" shows getEn_title() in Jazeera.ttf. "ku" shows getKu_title() in goran_0.ttf. Nothing checks whether the chosen title has any content, and there is no final else. The comment above the chain already admits the second gap: codes other than ar, en or ku leave the title and font as a recycled holder last had them.

That produces two visible faults. First, an item whose title is missing in the current language gives an empty row, even if it has titles in the other two languages. Second, an unexpected code such as "fr" makes the adapter skip setText entirely. Holders are recycled, so the row then shows another item's name, which is worse than a blank. The click listener is rebound per item, so tapping that row opens the right item under the wrong label.

I want a single rule. Unknown codes and "-1" mean Arabic, just as "-1" does today. If the requested language's title is empty, the row shows the first non-empty title in the order ar, en, ku. The font follows the language whose text is actually shown, not the requested one. If a Kurdish user sees an Arabic fallback title, it gets Jazeera.ttf, the font already used for Arabic. I put ar first in the fallback order because it is the app's default language and its script is the closest match for Kurdish text.

I could add a fallback inside each of the three branches, but that triples the same logic and still leaves the missing else. Instead, the chain goes away. I read the preference once into a local, work out which language's title will be shown, and then make a single setText and setTypeface call. That also means every bind now sets both text and typeface, so a recycled holder can no longer keep stale state.

The work is split into two small private helpers. titleIn maps ar, en or ku to the matching getter. Any other code maps to the Arabic getter, which keeps it total. resolveTitleLang first turns the raw preference into one of en, ku or ar. If that language's title is non-empty, it returns it. Otherwise it walks a static String array, TITLE_FALLBACK_ORDER, holding {"ar", "en", "ku"}, and returns the first code with a non-empty title. If all three titles are empty, it returns the requested code, so setText gets that language's empty or null value and the row is cleared. TextView treats null as empty text, and CustomTextView probably extends TextView, so null is safe there. To test for emptiness I use android.text.TextUtils.isEmpty, which handles both null and "". That needs a new import next to the other android imports. The getters are passed straight to setText today and are probably String-typed, so returning them from a String helper should compile. That still has to be checked against ItemsBeanTabel.

Two examples. Take language "ku" and an item with ar_title "A", en_title "B" and ku_title "". Today the row shows "" in goran_0.ttf. With the new rule, the Kurdish title is empty, the fallback walk finds "A" first, and the row shows "A" in Jazeera.ttf. Now take language "fr" and a recycled holder that last showed "Old", with the new item's ar_title "A". Today the text stays "Old" in whatever font the holder had. With the new rule, "fr" is treated as ar and the row shows "A" in Jazeera.ttf.

When the title in the chosen language is present, nothing changes for ar, en, ku or "-1": same getter, same font file. The image load, the click handler and the stored item id are not touched. The constructor signature used by CoursesSubMenuActivity stays as it is, so that call site still compiles unchanged.

Some comments need updating. The comment above the old chain describes the stale-holder behaviour, which becomes false, so a new comment on the rewritten block explains the normalisation and the fallback. The file header says each row has "a title in the current language". I extend it to mention the fallback, since that is now part of what the list shows.

Edge cases a test should pin down. A title of only whitespace counts as non-empty for TextUtils.isEmpty and is shown as is. I keep that, because trimming would be a separate decision. When every title is empty, the text must be cleared rather than left stale. When the requested language is itself ar and its title is empty, the walk skips ar, finds en, and shows the English title in Jazeera.ttf.

A unit test of resolveTitleLang should cover these: "ku" with an empty ku title gives "ar"; "fr" gives "ar"; "en" with all three titles present gives "en"; all titles null gives the normalised requested code. A bind test on a recycled holder should check that the text always matches the current item.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of the chosen course, each row with a title in the current language and an image
- * loaded by Glide. A tap stores the item's remote id under a preference key and replaces this
+ * loaded by Glide. When an item has no title in the current language, the first non-empty title in
+ * the order Arabic, English, Kurdish is shown instead. A tap stores the item's remote id under a
+ * preference key and replaces this
  * activity with CoursesItemActivity. The intent has no extras, so that preference is the only data
  * passed to the next screen.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public class CoursesSubMenuAdapter extends RecyclerView.Adapter<CoursesSubMenuAdapter.ViewHolder> {
     Activity activity;
     List<ItemsBeanTabel> mItems ;
+    // Languages tried, in order, when the item has no title in the current language.
+    private static final String[] TITLE_FALLBACK_ORDER = {"ar", "en", "ku"};
     public CoursesSubMenuAdapter(Activity activity, List<ItemsBeanTabel> mItems) {
         this.activity=activity;
         this.mItems=mItems;
@@ -83,24 +88,16 @@
             }
         });
 
-        // An unset language ("-1") falls into the Arabic case. Codes other than ar, en or ku leave
-        // the title and font as a recycled holder last had them.
-        if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ar") ||
-                AppRecord.retrievePrefKeyValue(activity,"app.pririlor.lang.type", "-1").equals("-1")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getAr_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("en")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getEn_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
-        else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1").equals("ku")) {
-            Typeface myFont= Typeface.createFromAsset(activity.getAssets(),"goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
-            viewHolder.nameTextView.setTypeface(myFont);
-        }
+        // An unset language ("-1") and any code other than en or ku are treated as Arabic. When
+        // the item has no title in that language, the first non-empty title in the order ar, en,
+        // ku is shown, and the font follows the language whose title is shown. Title and font are
+        // set on every bind, so a recycled holder never keeps another item's title.
+        String lang = AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type", "-1");
+        String shownLang = resolveTitleLang(item, lang);
+        String fontFile = "ku".equals(shownLang) ? "goran_0.ttf" : "Jazeera.ttf";
+        Typeface myFont= Typeface.createFromAsset(activity.getAssets(),fontFile);
+        viewHolder.nameTextView.setText(titleIn(item, shownLang));
+        viewHolder.nameTextView.setTypeface(myFont);
         // The URL is the system property training.media.url, or a built-in default when unset,
         // with getImage() appended as is and no separator added. A half-size thumbnail loads first
         // and the launcher icon shows until then. Disk caching keeps both the original and the
@@ -119,6 +116,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the language code whose title is shown for the item: the requested language when its
+     * title is not empty, otherwise the first of ar, en and ku that has one. Codes other than en and
+     * ku are requested as ar. When the item has no title at all, the requested code is returned.
+     */
+    private String resolveTitleLang(ItemsBeanTabel item, String lang) {
+        String requested = ("en".equals(lang) || "ku".equals(lang)) ? lang : "ar";
+        if (!TextUtils.isEmpty(titleIn(item, requested))) {
+            return requested;
+        }
+        for (String fallback : TITLE_FALLBACK_ORDER) {
+            if (!TextUtils.isEmpty(titleIn(item, fallback))) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the item's title in the given language code; codes other than en and ku give the
+     * Arabic title.
+     */
+    private String titleIn(ItemsBeanTabel item, String lang) {
+        if ("en".equals(lang)) {
+            return item.getEn_title();
+        }
+        if ("ku".equals(lang)) {
+            return item.getKu_title();
+        }
+        return item.getAr_title();
     }
 
     /**
